A component that has been given a model reacts to every notification from it, even while it is hidden or its user is busy with something else. There is no way to silence it and keep its model. Let callers temporarily stop a component from receiving model notifications and start them again later, including when the model is replaced meanwhile. Components that never ask for this must behave as they do today.

When a model is set, the component stores it through super.setModel(model) and then always calls addObserver(this) on it. From then on the model notifies the component for as long as that registration lasts, and nothing here lets a caller interrupt it. This matters in practice: CombineAsproController hides its view with setVisible(false), and hiding a view does not by itself remove it from the model's observers. Such a view probably goes on refreshing for nobody.

I want a switch on the component that removes it from its current model's observers and puts it back, leaving the model itself in place. The other approach is to keep the registration and drop or queue messages on arrival. Dropping them still leaves the model calling an idle component. Queuing means replaying messages that may describe states the model has already left. Using Observable's own registration is simpler, and it also means the model's observer list no longer holds a paused component. The price is that messages sent during a pause are lost, so the Javadoc has to tell the caller to refresh the view if it needs to. I do not trigger a refresh on resuming, because there would be no message to hand over and several views read the current message when they update.

Setting a model has to respect the switch as well. Take a component paused on model A that is then given model B. With the unconditional addObserver, B would start notifying it at once and the pause would silently end. With the new condition, B is stored but the component is not registered on it, and resuming later registers it on B, since the switch asks getModel() for the current model. For a component that was never paused, the condition is true and setting B registers it exactly as now.

The flag is worded as "paused" and has no initializer on purpose. If the superclass constructor happened to set a model, a positive "listening" flag initialised to true would still read false at that moment, and the registration would be skipped. A plain boolean that defaults to false avoids that trap. Repeated calls are harmless: Observable ignores a second addObserver for the same observer, and deleteObserver does nothing for one that is absent. With no model, or one that is not Observable, only the flag changes, and it applies to the next model set. One limit remains: Observable copies its observer list before notifying, so a component paused in the middle of a notification may still receive that one.

A test should check that a paused component gets nothing from A, that giving it B while paused keeps it silent, that resuming makes B reach it exactly once per notification, and that an untouched component still registers immediately. It still has to be checked that the superclass does not register observers on its own.

@@ -21,6 +21,14 @@
 	 * </p>
 	 */
 	private Message _modelMessage;
+	
+	/**
+	 * <p>
+	 * Indique si la réception des notifications du modèle est suspendue.
+	 * </p>
+	 */
+	// No initializer: the default must already hold while the super constructor runs.
+	private boolean _modelUpdatesPaused;
 	
 	/**
 	 * <p>
@@ -121,6 +129,32 @@
 			if (model != null) {
 				// A null model leaves the old model set on the component but no longer observed.
 				super.setModel(model);
+				if (!_modelUpdatesPaused) {
+					((Observable)model).addObserver(this);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * <p>
+	 * Suspend ou reprend la réception des notifications du modèle. Le modèle reste
+	 * associé au composant. Les messages émis pendant la suspension sont perdus : à la
+	 * reprise, l'appelant doit rafraîchir la vue si nécessaire.
+	 * </p>
+	 * 
+	 * @param paused <code>true</code> pour suspendre, <code>false</code> pour reprendre.
+	 */
+	public void setModelUpdatesPaused(boolean paused) {
+		
+		_modelUpdatesPaused = paused;
+		
+		ModelI model = getModel();
+		if (model instanceof Observable) {
+			if (paused) {
+				// A notification already being delivered may still reach this component.
+				((Observable)model).deleteObserver(this);
+			} else {
 				((Observable)model).addObserver(this);
 			}
 		}
